The transcript pager can only be told to rebuild one page at a time, by line id. Some changes touch every line at once. Switching the player's mode, for example, changes the status shown on every page. A caller then has to mark each line id separately before notifying. Any id whose page the pager does not hold stays marked, and causes a needless rebuild much later.

There should be a single call that asks for every page to be rebuilt on the next data-set change. Afterwards, no stale marks should be left behind.

Today a page is rebuilt by marking its line id in the invalidated set. On the next notifyDataSetChanged, getItemPosition looks up the id of the page's line from its stored position. It removes that id from the set and answers POSITION_NONE if the id was there, otherwise POSITION_UNCHANGED. That is a clean one-shot mechanism for a single line. The transcript area already uses it this way for the player's current line.

The gap is the case where the content of every page goes stale together. Each LinePage reads both the transcript and pm.getLineStatus(line) once, in onCreateView, and never again. So when the status of all lines changes, every page the pager holds shows old text until it happens to be recreated. A caller could loop over all lines and call invalidateLine for each id. The pager, however, only asks getItemPosition about pages it actually holds. Ids for every other line stay in the set. Much later, when such a page does exist, one notifyDataSetChanged throws it away and rebuilds it for no reason.

I want a single request that means "rebuild everything on the next change". A boolean, allInvalidated, is set by a new public invalidateAllLines method. While the flag is set, getItemPosition answers POSITION_NONE for every page.

The flag cannot be cleared inside getItemPosition the way the ids are. That method is called once per held page, and no single call knows it is the last one. So the adapter overrides notifyDataSetChanged. It calls super, which in the support ViewPager synchronously runs the data-set pass that queries getItemPosition for each held item. After that, it clears the flag. I put the reset in a finally block so an exception during the pass cannot leave the adapter stuck answering POSITION_NONE forever.

When a full rebuild has just happened, I also clear the invalidated set. Every held page was rebuilt, and pages that are not held will read the current model from the PlayerPM when they are created. Any remaining marks are therefore stale, and dropping them removes exactly the needless later rebuild described above.

I considered a different approach: change invalidateLine to drop unanswered ids after every notify. That alters the existing single-line contract, and the caller relies on it as it is. So I leave the single-line path alone and only clear the set when a full rebuild was requested.

In getItemPosition the id must still be removed even when the flag is set. Otherwise a mark made together with a full rebuild would linger. So the removal happens in its own statement before the combined test, rather than inside a short-circuiting condition. The header comment and the comment in getItemPosition describe only the one-page path, so both need to mention the new call. The field and the new method get short Javadoc of their own.

An example: the line with id 42 sits at position 3, and the pager holds pages 2, 3 and 4. Under the present lines, invalidateLine(42) followed by notifyDataSetChanged gives POSITION_NONE for page 3 and POSITION_UNCHANGED for pages 2 and 4. That stays exactly the same. With the new call, invalidateAllLines() followed by notifyDataSetChanged gives POSITION_NONE for pages 2, 3 and 4. A second notifyDataSetChanged gives POSITION_UNCHANGED for all three. Second example: after invalidateLine(7) for a line whose page is not held, then invalidateAllLines() and a notify, id 7 is gone from the set. A later notify while that page is held leaves it unchanged instead of rebuilding it.

One edge case: if notifyDataSetChanged runs while no pager is attached, no page is asked, and the request is still consumed. That is harmless, because pages made later read the current model anyway. A test should check three things. All held positions report POSITION_NONE during the first notify after invalidateAllLines. They report POSITION_UNCHANGED on the following notify. Marks for unheld lines no longer trigger a rebuild afterwards. The existing single-line behaviour of invalidateLine also needs a test confirming it is unchanged.

@@ -3,6 +3,9 @@
  * its line and status from the hosting activity's PlayerPM when its view is built. To rebuild a
  * single page, its line id is marked with invalidateLine, and the next notifyDataSetChanged asks
  * getItemPosition, which reports that page as gone exactly once, so the pager makes it again.
+ * When every page goes stale at once, such as when a new mode changes each line's status,
+ * invalidateAllLines marks them all, and the next notifyDataSetChanged rebuilds every page the
+ * pager holds.
  */
 package com.galteren.android.core.video.adapter;
 
@@ -37,6 +40,10 @@
      * Line ids, not positions, waiting for their page to be rebuilt.
      */
     private final Set<Integer> invalidated = new HashSet<Integer>();
+    /**
+     * Set until the next notifyDataSetChanged has reported every held page as gone.
+     */
+    private boolean allInvalidated;
 
     public LineFragmentAdapter(FragmentManager fm, Activity activity, PlayerPM playerPM, List<InternalModels.Line> lines) {
         super(fm);
@@ -66,13 +73,38 @@
         invalidated.add(lineId);
     }
 
+    /**
+     * Every page is made again on the next notifyDataSetChanged, for changes that touch all lines
+     * at once, such as their status in a new mode.
+     */
+    public void invalidateAllLines() {
+        allInvalidated = true;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         int lineId = lines.get(((LinePage) object).getArguments().getInt(POSITION)).getId();
         // Removing the id while answering rebuilds a page once: after invalidateLine(42) for the
         // line at position 3, the next notifyDataSetChanged gets POSITION_NONE for page 3, and
-        // later calls get POSITION_UNCHANGED.
-        return invalidated.remove(lineId) ? POSITION_NONE : POSITION_UNCHANGED;
+        // later calls get POSITION_UNCHANGED. After invalidateAllLines every page gets
+        // POSITION_NONE until that notifyDataSetChanged returns.
+        boolean lineInvalidated = invalidated.remove(lineId);
+        return lineInvalidated || allInvalidated ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            // The pager asks getItemPosition for each page it holds during the call above, so a
+            // full rebuild is answered by now. Pages it does not hold read the current model when
+            // they are made, so the marks left for their lines are dropped as well.
+            if (allInvalidated) {
+                allInvalidated = false;
+                invalidated.clear();
+            }
+        }
     }
 
     /**
